Sorting the table by a column fails with a ClassCastException whenever a cell does not match the class the column declares, or when the column declares something general such as Object or Number while holding numbers or dates. A NaN among the numbers is just as bad: it counts as greater than every number and every number counts as greater than it, so the resulting order is arbitrary.

Any mix of cells should sort. In ascending order nulls come first, then numbers, dates, booleans and finally everything else by its text, with NaN after all other numbers. Columns that sort properly today must keep their order.

The comparison of two cells reads both values, deals with nulls, and then asks the model for the column's class to decide how to compare. From there on it trusts that class completely. If the direct superclass is Number it casts both cells to Number, if the class is exactly Date it casts to Date, likewise for Boolean, and whatever is left gets cast to String. Nothing looks at the cells themselves before the cast.

That trust breaks in two ways. The first is a declared class that the tests do not recognise. A column declared as Object or as Number itself has no direct superclass equal to Number, so it drops to the last branch, and two Integer cells 10 and 9 end in a ClassCastException at the String cast. A column declared with a subclass of Date goes the same way, because the Date test is an identity check. The second is a cell that does not fit a recognised class: an Integer column with the text "unknown" in one row fails as soon as that cell is cast to Number.

The numeric comparison has a quieter fault. It returns -1 when the first value is smaller and otherwise evaluates d <= d1. With NaN both tests are false, so NaN against 5.0 gives 1, 5.0 against NaN also gives 1, and NaN against NaN gives 1 too. The heapsort described at the head of the file relies on comparisons that agree with each other, and so does its early check for a column whose rows all compare equal. A column of two or more rows made only of NaN never passes that check today.

All of this is one problem: there are cell values for which the comparison has no consistent answer. The fix belongs where the answer is produced, not in the heap steps. The model calls sort with a column number and a direction, and it needs neither a new parameter nor a new exception to handle.

I considered keeping the declared class as the selector and loosening the tests, so that any subclass of Number or Date is accepted. That rescues a Number column, but not an Object column holding Integers, and it still needs a second rule for the stray text in an Integer column. The declared class is a statement about the column, while the comparison is about two particular values. Deciding from the values covers every one of these cases with a single rule, and the class lookup is then not needed at all.

Deciding per pair carries a trap, though. If two numbers compare numerically but a number and a string compare by text, the order is no longer transitive: 9 is below 10 as numbers, while "10" is below "5x" and "5x" is below "9" as text, which makes a cycle. So each value gets a kind, and two values of different kinds are ordered by kind alone. Only values of the same kind are compared by content. Numbers come first, then dates, then booleans, then everything else. The exact sequence is a choice, but text last keeps remarks such as "unknown" together after the real values in an ascending sort.

Strings and all unrecognised objects share the last kind and are compared through toString. For two strings that is the same compareTo as now, since a String returns itself. For other objects the text is probably also what the table displays, so it is a reasonable key. Giving unknown objects a separate kind would add a rule without any better order behind it.

With concrete values: in an Object column, 10 against 9 throws today and gives 1 afterwards, by numeric value and not by the text, where "10" would sort before "9". In an Integer column, 7 against "unknown" throws today and gives -1 afterwards, and the reverse gives 1. Two dates in a column declared with a Date subclass now reach the existing Date comparison, which works on getTime.

For NaN I keep the plain double comparisons and only settle what they leave open. Less than gives -1, greater than gives 1, and then either the values are equal or a NaN is involved. Two NaNs are equal, and a single NaN is the greater one. So NaN against 5.0 stays 1, 5.0 against NaN becomes -1, and NaN against NaN becomes 0. Double.compare would be shorter, but it separates -0.0 from 0.0, which compare equal today, and that would alter columns that sort properly now. Very large Long values that collapse to the same double still compare equal. That is a loss of precision and not a contradiction, so I leave it alone.

Every pair that gets through the present branches without an exception keeps its result, apart from the NaN cases. The casts only succeed when both cells already are of the kind being cast to, and each such pair lands in the same comparison by its kind. Nulls are handled before the kind is looked at, so they still sort ahead of everything.

The cached Class fields and loadClass exist for the lookups in the comparison. With instanceof doing that work they have no purpose, and keeping them would suggest the declared class still matters, so they go. They are package-private, so it still has to be checked that no neighbouring class reaches for them; that is unlikely for a lookup cache. The comments that say the column's class picks the comparison, or that the model supplies column classes, have to follow as well.

A test should use a small model declaring Object for a column of Integers and expect 9 before 10, then an Integer column with a null, a text and two numbers in scrambled rows, sorted both ways. A Double column with NaN in different starting rows should always end with NaN last when ascending. Comparing each pair in both directions and expecting opposite signs pins down the property that matters most. Plain String, Date and Boolean columns guard the results that must not move.

@@ -3,7 +3,7 @@
  * model's index array in place with heapsort. sort first checks whether every adjacent pair of
  * rows compares equal and returns early if so. It then builds a heap with push and repeatedly
  * swaps the root to the end of the shrinking range. compare reads cell values through the model
- * and picks a comparison from the column's class.
+ * and picks a comparison from the kinds of the two values, so one column may mix kinds.
  */
 package com.novell.zenworks.desktop.inventory.managibility.WorkstationScanInfo;
 
@@ -18,8 +18,7 @@
 public class HeapSortTableSorter 
 {
 	/**
-	 * Supplies the row count, the shared index array that is reordered, the cell values and the
-	 * column classes.
+	 * Supplies the row count, the shared index array that is reordered and the cell values.
 	 */
 	private HeapSortTableModel model;
 
@@ -160,8 +159,10 @@
 	}
 
 	/**
-	 * A null value sorts before any non-null value, and two nulls are equal. Otherwise the column
-	 * class chooses the comparison.
+	 * A null value sorts before any non-null value, and two nulls are equal. Otherwise numbers sort
+	 * before dates, dates before booleans, and booleans before all other values, which compare by
+	 * their text. The declared column class plays no part, so a cell that does not fit it is
+	 * still sorted.
 	 */
 	public int compare(int col, int i, int j)
 	{
@@ -174,29 +175,44 @@
 			return -1;
 		if(obj1 == null)
 			return 1;
-		Class class1 = tablemodel.getColumnClass(col);
-		// Only classes whose direct superclass is Number, such as Integer or Double, match here.
-		// The Class objects are looked up once and cached in the static fields below.
-		if(class1.getSuperclass() == (numberClass != null ? numberClass
-				: (numberClass = loadClass("java.lang.Number"))))
+		int kind = kindOf(obj);
+		int kind1 = kindOf(obj1);
+		// Comparing a number with a text by content would break transitivity, so values of
+		// different kinds are ordered by kind alone.
+		if(kind != kind1)
+			return kind < kind1 ? -1 : 1;
+		if(kind == NUMBER_KIND)
 			return compare((Number) obj, (Number) obj1);
-		if(class1 == (stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))))
-			return ((String) obj).compareTo((String) obj1);
-		if(class1 == (dateClass != null ? dateClass : (dateClass = loadClass("java.util.Date"))))
+		if(kind == DATE_KIND)
 			return compare((Date) obj, (Date) obj1);
-		if(class1 == (booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean"))))
+		if(kind == BOOLEAN_KIND)
 			return compare((Boolean) obj, (Boolean) obj1);
-		else
-			return ((String) obj).compareTo((String) obj1);
-	}
-
-	static Class numberClass;
-	static Class stringClass;
-	static Class dateClass;
-	static Class booleanClass;
-
-	/**
-	 * Both values are widened to double, so Integer and Long cells compare by numeric value.
+		return obj.toString().compareTo(obj1.toString());
+	}
+
+	/* the kinds of cell values, in ascending sort order */
+	private static final int NUMBER_KIND = 0;
+	private static final int DATE_KIND = 1;
+	private static final int BOOLEAN_KIND = 2;
+	private static final int TEXT_KIND = 3;
+
+	/**
+	 * Strings and all values of unrecognised classes count as text.
+	 */
+	private static int kindOf(Object value)
+	{
+		if(value instanceof Number)
+			return NUMBER_KIND;
+		if(value instanceof Date)
+			return DATE_KIND;
+		if(value instanceof Boolean)
+			return BOOLEAN_KIND;
+		return TEXT_KIND;
+	}
+
+	/**
+	 * Both values are widened to double, so Integer and Long cells compare by numeric value. NaN
+	 * sorts after every other number, and two NaN values are equal.
 	 */
 	public int compare(Number number, Number number1)
 	{
@@ -204,7 +220,13 @@
 		double d1 = number1.doubleValue();
 		if(d < d1)
 			return -1;
-		return d <= d1 ? 0 : 1;
+		if(d > d1)
+			return 1;
+		// Here the values are equal or at least one of them is NaN.
+		boolean nan = Double.isNaN(d);
+		if(nan == Double.isNaN(d1))
+			return 0;
+		return nan ? 1 : -1;
 	}
 
 	public int compare(Date date, Date date1)
@@ -226,20 +248,4 @@
 			return 0;
 		return !flag ? -1 : 1;
 	}
-
-	/**
-	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the lazy lookups in
-	 * compare need no try block.
-	 */
-	static Class loadClass(String s)
-	{
-		try
-		{
-			return Class.forName(s);
-		}
-		catch(ClassNotFoundException classnotfoundexception)
-		{
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-		}
-	}
 }
